The reflective JSON mapper handles only text, true/false flags, long numbers and nested objects. Any other field type is read as a nested object. An int, Integer or Boolean field therefore makes the whole call throw as soon as its key is present, and so does a double, an enum or any JSON array. This blocks server answers and config values that carry counts, decimals, fixed choices or lists. The mapper should fill these field types from their natural JSON form. Everything it reads correctly today must come out exactly as it does now.

Today parse walks the declared fields of the target class, skips static fields and keys missing from the JSON, and then branches on the field type. String goes through getString, boolean through getBoolean, and long or Long through getLong. Everything else falls into the last branch, which calls getJSONObject on the value and recurses. The comment on that branch already says it: int, Integer and Boolean land there, so the value must be a nested object or getJSONObject throws.

That rule is the cause. The recursion is meant for types like ForumAccount inside Config. But it is also the only route for every type nobody thought of. Take a class with a field int count and the JSON {"count": 3}. getJSONObject("count") finds a number, not an object, and throws a JSONException. call gives no partial result, so the whole request fails and the caller probably falls back to Result.failed. The same happens for {"tags": ["a", "b"]} against a List<String> or String[] field. getJSONObject runs before the recursive parse even looks at the type, and it rejects the array. An empty answer is no safer. A field of type Boolean with the value true fails as well, even though the primitive boolean right next to it works.

I want parse to cover the shapes a JSON envelope really uses. For scalars that means int and Integer through getInt, double and Double through getDouble, and Boolean next to boolean through getBoolean. Enums are read from their constant name. Arrays and List fields are filled from a JSON array, element by element, with the same element rules as for fields. Nested objects inside arrays should recurse into parse the same way object fields do today, so a list of ForumStatistics-like records works as well.

The branches for types that work now must not move. String, boolean, long and Long keep their exact getters, so anything Config, ForumAccount or the forum answers parse today still comes out the same. The only observable difference is that fields that used to make parse throw now get a value. Since call throws in that case today, no caller can depend on the old outcome except by failing. The last branch keeps recursing for every type that is still not matched, such as float, char or a Map. Its comment has to stop listing int, Integer and Boolean as examples, because that would no longer be true.

For arrays the JSON side is a JSONArray. org.json gives JSONObject and JSONArray no common interface for typed getters, so one reader cannot serve both. I considered wrapping each field value in a one-element JSONArray and reading it back by index, which would collapse the two type chains into one. But it pays an allocation per field and hides the field logic behind a trick. Instead, a small element reader mirrors the field branches with the JSONArray getters: getString, getBoolean, getLong, getInt, getDouble, getJSONArray and getJSONObject. It returns boxed values. The duplication is a dozen short lines, and the two chains stay in the same order so they are easy to compare.

Arrays are built with java.lang.reflect.Array.newInstance from the component type, and each slot is filled with Array.set. Array.set unwraps a boxed Integer or Long when the array is int[] or long[], so primitive arrays need no special branch. When the component type is itself an array, the element reader recurses through getJSONArray. That makes String[][] work with no extra code.

Lists need their element type. Erasure leaves only List.class from getType, so I read getGenericType. When it is a ParameterizedType whose first argument is a plain Class, that class is the element type. A raw List field, a wildcard or a nested List<List<X>> gives no usable Class. For those I throw an IllegalArgumentException naming the field rather than guessing Object and filling the list with raw JSON values. A silent guess would hand callers JSONObjects where they expect records. I match only kind == List.class and build an ArrayList. If the check were widened to any List subtype, a LinkedList field would be offered an ArrayList and field.set would fail with a less clear error. An ArrayList field itself keeps the old behaviour of falling into the object branch.

Enums go through Enum.valueOf with the constant name from getString. The generic signature of valueOf cannot be satisfied with a Class<?>, so a small helper takes the raw cast and suppresses the unchecked warning in one place instead of in the middle of parse. An unknown name throws IllegalArgumentException from valueOf. That matches the file's general stance, where a value of the wrong shape throws rather than leaving a default.

Some edge cases follow from the getters. getInt, like getLong, accepts numbers and numeric strings. It narrows a decimal such as 2.7 to 2 rather than failing, which I accept because it is the library's own rule for both getters. An empty JSON array gives a zero-length array or an empty ArrayList, not null. Only a missing key leaves the field at its default, as before. JSON null values keep whatever the getters do today. I am not changing null handling here, because String fields already go through getString and changing that would alter results that currently succeed.

Boolean as a boxed type now shares the boolean branch. field.set with the autoboxed value works for both the primitive and the wrapper. The same is true for the new int, Integer, double and Double branches, so each branch needs one line.

The imports grow by JSONArray, Array, ParameterizedType, Type, ArrayList and List. These are all from org.json, which the file already uses, or from the standard library. call itself does not change. data still has to be a JSON object, because the envelope answer maps onto a class, and Object.class still gives a bare Object.

The comments have to follow. The header says parse recurses into nested object fields. It should also say that array and List fields are filled element by element. The javadoc on parse lists text, flags, numbers or objects, and that list needs enums, arrays and lists. The comment on the last branch changes its examples to types that still land there.

For an example under the present lines, take {"count": 3, "tags": ["a", "b"], "state": "OPEN"} against a class with int count, List<String> tags and an enum State state. The first field visited among these throws a JSONException from getJSONObject, and call propagates it. Under the new lines the same input gives count 3, tags as an ArrayList holding "a" and "b", and state State.OPEN. {"ids": [4, 5]} into long[] ids gives a two-slot long array holding 4 and 5. {"forum": {...}} into Config's ForumAccount still recurses exactly as today.

A test should pin down each new branch with a small class holding one field per type. It should check the boxed and primitive variants side by side, and that an empty array yields an empty, non-null collection. It should show that an array of nested objects produces instances of the element class, and that an unknown enum name and a raw List field both throw. Existing parses of Config and ForumAccount should give the same objects as before.

@@ -2,21 +2,28 @@
  * call turns alternating name and value arguments into a URL-encoded form and posts it, with an
  * optional Cookie header. It reads the whole answer and unpacks the envelope into a Result, using
  * parse to map "data" by reflection onto the requested class. parse creates each object through
- * its no-argument constructor and recurses into nested object fields, which is also how Config is
- * read from its asset. Result.failed stands in for calls that threw.
+ * its no-argument constructor and recurses into nested object fields, and fills array and List
+ * fields element by element, which is also how Config is read from its asset. Result.failed
+ * stands in for calls that threw.
  */
 package com.wellaren.manager;
 
 import com.wellaren.util.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -77,7 +84,10 @@
         }
     }
 
-    /** Sets each field of a new type whose name is a key of json: text, flags, numbers or objects. */
+    /**
+     * Sets each field of a new type whose name is a key of json: text, flags, numbers, enum names,
+     * objects, or arrays and Lists of these.
+     */
     public static <T> T parse(JSONObject json, Class<T> type) throws Exception {
         // type needs an accessible no-argument constructor.
         T object = type.getDeclaredConstructor().newInstance();
@@ -93,19 +103,87 @@
             Class<?> kind = field.getType();
             if (kind == String.class) {
                 field.set(object, json.getString(name));
-            } else if (kind == boolean.class) {
+            } else if (kind == boolean.class || kind == Boolean.class) {
                 field.set(object, json.getBoolean(name));
             } else if (kind == long.class || kind == Long.class) {
                 // getLong also accepts numeric strings, and the result is boxed for Long fields.
                 field.set(object, json.getLong(name));
+            } else if (kind == int.class || kind == Integer.class) {
+                // Like getLong, getInt accepts numeric strings and narrows decimals.
+                field.set(object, json.getInt(name));
+            } else if (kind == double.class || kind == Double.class) {
+                field.set(object, json.getDouble(name));
+            } else if (kind.isEnum()) {
+                field.set(object, enumValue(kind, json.getString(name)));
+            } else if (kind.isArray()) {
+                field.set(object, parseArray(json.getJSONArray(name), kind.getComponentType()));
+            } else if (kind == List.class) {
+                // The list is always an ArrayList; an empty JSON array gives an empty list.
+                field.set(object, parseList(json.getJSONArray(name), elementType(field)));
             } else {
-                // Every other type lands here, including int, Integer and Boolean, so its value
-                // must be a nested JSON object or getJSONObject throws. For example, Config's
-                // "forum" object becomes a ForumAccount.
+                // Every other type lands here, such as float, char or a Map, so its value must
+                // be a nested JSON object or getJSONObject throws. For example, Config's "forum"
+                // object becomes a ForumAccount.
                 field.set(object, parse(json.getJSONObject(name), kind));
             }
         }
         return object;
+    }
+
+    /** Reads the element at index of array as kind, by the same rules parse uses for fields. */
+    private static Object element(JSONArray array, int index, Class<?> kind) throws Exception {
+        if (kind == String.class) {
+            return array.getString(index);
+        } else if (kind == boolean.class || kind == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (kind == long.class || kind == Long.class) {
+            return array.getLong(index);
+        } else if (kind == int.class || kind == Integer.class) {
+            return array.getInt(index);
+        } else if (kind == double.class || kind == Double.class) {
+            return array.getDouble(index);
+        } else if (kind.isEnum()) {
+            return enumValue(kind, array.getString(index));
+        } else if (kind.isArray()) {
+            return parseArray(array.getJSONArray(index), kind.getComponentType());
+        } else {
+            return parse(array.getJSONObject(index), kind);
+        }
+    }
+
+    /** Builds an array of kind; Array.set unboxes elements for primitive arrays such as long[]. */
+    private static Object parseArray(JSONArray array, Class<?> kind) throws Exception {
+        Object values = Array.newInstance(kind, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(values, i, element(array, i, kind));
+        }
+        return values;
+    }
+
+    private static List<Object> parseList(JSONArray array, Class<?> kind) throws Exception {
+        List<Object> values = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(element(array, i, kind));
+        }
+        return values;
+    }
+
+    /** The class in a List field's type argument; raw, wildcard or nested lists are refused. */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalArgumentException("Cannot tell the element type of " + field.getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> kind, String name) {
+        // valueOf throws IllegalArgumentException for a name the enum does not declare.
+        return Enum.valueOf((Class) kind, name);
     }
 
     /**
